When a CSV row has more cells than the table has columns, the upload fails with a bare IndexOutOfBoundsException from deep inside the row typing. The message says nothing about which record is at fault or what was expected. Rows that are only "too wide" because of trailing delimiters (for example `Bob,40,`) fail the same way, although they carry no extra data. Such rows should be accepted, with the trailing blank cells ignored. A row with real surplus values should fail with an IllegalArgumentException that gives the record's position in the file, its value count and the column count, so users can find and fix it.

Today each CSV record that survives the blank-line filter goes through a transform. It walks every cell of the record and looks up `tableFields.get(tableFieldIndex.getAndIncrement())`, starting at index 1 because index 0 is the object id. Nothing bounds that walk by the number of fields. A record with more cells than `tableFields.size() - 1` therefore runs the index off the end of the field list, and `get` throws IndexOutOfBoundsException. The existing comment says so openly. It is a known gap rather than a design choice.

Two distinct situations end up in that one failure. The first is a genuinely malformed row that holds more values than the table has columns. The second is a row with trailing delimiters, such as `Bob,40,` or `Bob,40,,`. The parser turns it into extra empty cells, though the row holds exactly the data the table expects. The second case is very common in exported spreadsheets. It is harmless, since the padding loop below already fills missing columns with nulls, so the row would become the same list with or without those blanks. The first case is a real error, but the user gets no record number and no hint of what was expected.

My plan has three parts. Before typing, count the cells that matter. Drop trailing cells whose trimmed text is empty, but only while the count is still above the number of value columns. Then, if the count is still too large, throw IllegalArgumentException with a message giving the record number, the value count and the column count. The typing loop runs over an index up to that trimmed count instead of a for-each over `values`. Rows that already fit skip the trimming loop entirely, because its condition requires `cellCount > maxCells`. So for every row that works today, typing, padding and object ids stay exactly as they are.

I could silently truncate every surplus cell instead. That would hide data loss, which is worse than the current crash. I could also guard with try/catch around the `get`, but that still cannot tell blank padding from real values. It would also tie the error to one cell rather than the record. An explicit width check before the loop is simpler and gives the better message.

For the record number I need a count of CSV records as they come from the reader, not the object id. Object ids skip blank lines and the header, so they would not match what a user sees in the file. I add an AtomicInteger `recordNumber`, bump it once when the header record is consumed, and bump it inside the filter predicate for every record the filter examines. Guava's filtered iterator only advances when asked. The transform function runs inside `next()` after the filter has fixed this element and before it looks further. So at that point the counter holds the 1-based position of the current record, with header and skipped blank lines counted. Records in RFC 4180 can span several physical lines, so the message says "record" rather than "line".

An example with fields [objectid, name, age] and a header: the file has the header, `Ann,30`, a blank line and `Bob,40,x`. Under the present code, Ann becomes [1, typed Ann, typed 30]. Bob then throws IndexOutOfBoundsException from `get(3)`. Under the new code, Ann is unchanged. Bob fails with "CSV record 4 has 3 values but the table has only 2 columns": the header is record 1, Ann is 2, the blank line is 3. If Bob's line is `Bob,40,` instead, the present code still throws. The new code drops the empty third cell and returns [2, typed Bob, typed 40].

Edge cases: trimming stops as soon as the count reaches `maxCells`, so blank cells inside the table's width are still typed as before. A row like `Bob,,` in a two-column table keeps its empty second cell. Whitespace-only trailing cells count as blank, the same as the blank-line filter already uses `trim().isEmpty()`. A failing row throws before the progress update, which matches today's order, where the exception also came before `updateWriterProgress`. The object id counter has already been incremented for the failing row, as it is today.

Besides the transform, the header block and the filter predicate change to keep the record count. The comment on the typing loop is no longer true and must be replaced. I also extend the padding example with a trailing-delimiter case and add a sentence to the top-of-file description about how wide rows are treated. Callers that caught IndexOutOfBoundsException would now see IllegalArgumentException. That change is intended, and the task names it.

Tests should pin down several cases. A row with trailing empty and whitespace-only cells beyond the last field produces the same list as the short row. A row with a non-blank surplus cell throws IllegalArgumentException whose message has the right record number, counted with and without a header and across a skipped blank line. Rows that fit exactly or are short are unchanged.

@@ -2,7 +2,8 @@
  * Converts CSV records into lazy, typed rows for writing, each led by a generated object id. It
  * relies on the table's header flag and field list: the field at index 0 is the object id, and the
  * file's columns follow in order. Parsing, typing and progress updates happen only as the caller
- * pulls rows.
+ * pulls rows. Trailing blank cells beyond the last field are ignored; a row with more values than
+ * the table has columns is rejected with the position of the offending record.
  */
 package com.esri.insights.csvparser.upload;
 
@@ -36,8 +37,12 @@
         Iterator<String[]> rows = csvReader.iterator();
         // If the table has a header, the first record is consumed here so it is never typed as
         // data.
+        // Counts every CSV record read from the file, header and skipped records included, so
+        // errors can point at the offending record.
+        AtomicInteger recordNumber = new AtomicInteger(0);
         if (!csvFileTable.isMissingHeader()) {
             rows.next();
+            recordNumber.incrementAndGet();
         }
 
         AtomicInteger rowCount = new AtomicInteger(1); // Object ids start at 1
@@ -47,22 +52,36 @@
 
         // Drops null records and records that are one blank cell, which is how a blank line
         // arrives.
-        UnmodifiableIterator<String[]> filter = Iterators.filter(rows,
-                row -> row != null && (row.length > 1 || !row[0].trim().isEmpty()));
+        UnmodifiableIterator<String[]> filter = Iterators.filter(rows, row -> {
+            recordNumber.incrementAndGet();
+            return row != null && (row.length > 1 || !row[0].trim().isEmpty());
+        });
         return Iterators.transform(filter, values -> {
 
             List<Object> rowValues = Lists.newArrayList(new Object[]{rowCount.getAndIncrement()});
-            // Cell values start at field index 1 because index 0 is the object id. A row with more
-            // cells than fields makes get throw IndexOutOfBoundsException.
+            // Cell values start at field index 1 because index 0 is the object id, so a row can
+            // hold at most one cell fewer than there are fields.
+            int maxCells = tableFields.size() - 1;
+            int cellCount = values.length;
+            // Trailing blank cells beyond the last field, such as those left by trailing
+            // delimiters, are dropped. Any other surplus cell means the row does not fit the table.
+            while (cellCount > maxCells && values[cellCount - 1].trim().isEmpty()) {
+                cellCount--;
+            }
+            if (cellCount > maxCells) {
+                throw new IllegalArgumentException(String.format(
+                        "CSV record %d has %d values but the table has only %d columns",
+                        recordNumber.get(), cellCount, maxCells));
+            }
             AtomicInteger tableFieldIndex = new AtomicInteger(1);
 
-            for (String value : values) {
+            for (int i = 0; i < cellCount; i++) {
                 FieldType fieldType = tableFields.get(tableFieldIndex.getAndIncrement()).getFieldType();
-                Object objValue = FieldTypeHandler.getValue(value, fieldType);
+                Object objValue = FieldTypeHandler.getValue(values[i], fieldType);
                 rowValues.add(objValue);
             }
             // Short rows are padded with nulls. For example, fields [objectid, name, age] and row
-            // [Ann] give [1, typed Ann, null].
+            // [Ann] give [1, typed Ann, null], and row [Bob, 40, ""] gives [1, typed Bob, typed 40].
             while (rowValues.size() < tableFields.size()) {
                 rowValues.add(null);
             }
